When two installed apps define the same shortcut code, the app read last silently takes it and the other app's screen can no longer be opened by that code. Nothing keeps a trace of the losing entry, so the only way to notice is to open every app's properties by hand. After shortcuts are loaded, the program should be able to ask which codes are claimed for different classes, and see for each one every class and the properties resource it comes from. The class a code opens today must stay the same.

The shortcut table is a plain map from an upper-cased code to one class name, and loadAppShortcut fills it with a put for each shortcut entry it meets. A second put for the same code overwrites the first. The comment beside it admits as much: when two apps define the same code, the one read last wins. That rule is deliberate, but the loss is silent. The overwritten class name is gone once the put returns, and nothing downstream can tell that it ever existed.

That matters because apps are separate jars, probably written without knowledge of each other. Two of them can easily choose the same short code. The user who types it gets one screen, and the author of the other app sees a code that is correctly declared and never works. Which app wins follows from the order in which the class loader hands out the resources, so it can differ between two installations holding the same jars.

Take a first app with shortcut.SO=a.OrderUI and a second with shortcut.so=b.StockUI. Under the present lines the map holds SO to a.OrderUI after the first resource, then SO to b.StockUI after the second, and a lookup of "so" gives b.StockUI. The string a.OrderUI survives nowhere. With the new lines the entry for SO is a list of two claims, a.OrderUI and then b.StockUI, the same lookup still gives b.StockUI, and the clash report has one key, SO, with both claims in that order.

I considered making a duplicate code fail the load with an exception. It is the loudest option, but the main window loads the shortcuts, so one careless app could get in the way of the whole client where today it costs a single code. Letting the first app win instead would only move the silence to the other side and change what existing installations open. Keeping the outcome and making the collision answerable is the compatible choice.

Another option is a second static map of losers kept next to the present one. I prefer not to have two fields that must agree, since each load publishes its result with one assignment to a static field and two assignments would let a reader catch a fresh winner beside a stale report. Holding all claims in the one table avoids this. The winner is simply the last claim in the list, so lookup and report are both derived from the same data.

A clash is of little use without knowing where it comes from. A class name hints at the app, but the person who has to fix it needs the resource to open. Today loadAppProperties returns bare Properties objects and the URL is consumed in the expression that opens the stream, so the origin is lost before any key is examined. I therefore need the URL to travel with the parsed properties, which a small private holder does. The alternative of keying a map by URL is unattractive, because URL hashing may resolve host names, and an ordered list is what the loaders already walk.

The home page loader shares loadAppProperties, so its loop has to take the holder as well. It only needs the properties, so it picks them out at the top of the loop and goes on with the same variable name as before. I leave merging of home page classes alone: there several apps contributing to one node is the intended behaviour, not a collision, so it has no place in the report.

What counts as a clash needs care. If two resources both say shortcut.SO=a.OrderUI, for instance because the same app is on the class path twice, the code opens the same class whichever is read last and nobody loses a screen. The present lines store a.OrderUI twice over under SO; the new lines keep two claims with equal class names, and the report leaves SO out. Only when at least one claim names a different class from the first does the code appear, and then all its claims are listed, including any that agree.

Codes are folded to upper case before they are stored, so a single app can also collide with itself by declaring both shortcut.so and shortcut.SO. These are two distinct property keys but one code. They land in the same list, and if their classes differ the report shows two claims with the same source. The order between them is whatever stringPropertyNames yields, exactly as it decides the winner now, so I do not promise anything firmer for that case.

The contract of getAppShortcutClass has to hold precisely. The action code dispatcher treats null as "no app has this code" and passes anything else on to be opened, so a null code and an unknown code must both still give null. Since a list is created only at the moment a claim is added to it, it is never empty, and taking its last element is safe. An entry with a blank value still yields an empty string as it does now; changing that is a separate question, and in the report it would appear as a claim with an empty class name.

The report is built on request from the current table. It is sorted by code so that a message or a log made from it reads the same every time, and its lists are copies, so a caller that rearranges them cannot change which claim is last and thereby what a code opens. Before any load the table is empty and so is the report. A claim itself has only two final fields, which suits a value that is handed out and never altered.

The header comment says the second table holds one class name per code, which stops being true, so its wording has to follow. The comment inside the loop speaks of two apps defining a code; it should speak of claims, since the same app can be responsible for both. The existing signatures remain as they are, and the new query is purely an addition, so code that only loads and looks up compiles unchanged.

A test should put two small resource directories on a class loader and pin down four things: differing classes give one reported code with both claims in reading order and the right sources, the lookup returns the last claim in either letter case, identical classes give no report, and unknown or null codes still return null. Because the resources are found through the class loader of AppUtil itself, such a test probably needs its own loader that defines the class anew, or fixture directories on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Scans every app.properties resource the class loader can see and builds two static lookup tables
- * from them. One holds home page search pane class names grouped by name key; the other holds one
- * class name per upper-cased shortcut code. Each load method parses all resources afresh into a
+ * from them. One holds home page search pane class names grouped by name key; the other holds, per
+ * upper-cased shortcut code, every claim to it in the order read, of which the last one counts.
+ * Each load method parses all resources afresh into a
  * new map and only then swaps it into the static field, so readers never see a half-built table.
  * The getters read whatever was loaded last and return empty results before any load.
  */
@@ -15,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The apps installed in the client. Each app jar carries a resource /bb/app/app.properties with
@@ -36,25 +39,39 @@
      * Each load replaces the whole map; the map is not changed in place after the swap.
      */
     private static HashMap<String, ArrayList<String>> appHomePages = new HashMap<String, ArrayList<String>>();
-    private static HashMap<String, String> appShortcuts = new HashMap<String, String>();
+    private static HashMap<String, ArrayList<AppShortcut>> appShortcuts = new HashMap<String, ArrayList<AppShortcut>>();
 
     private AppUtil() {
     }
 
-    private static List<Properties> loadAppProperties() throws Exception {
-        List<Properties> list = new ArrayList<Properties>();
+    /**
+     * The parsed app.properties of one app together with where it was found.
+     */
+    private static class AppFile {
+        private final URL source;
+        private final Properties properties;
+
+        private AppFile(URL source, Properties properties) {
+            this.source = source;
+            this.properties = properties;
+        }
+    }
+
+    private static List<AppFile> loadAppProperties() throws Exception {
+        List<AppFile> list = new ArrayList<AppFile>();
         // getResources rather than getResource, so there is one URL per jar or directory holding
         // the file, and every app is read.
         Enumeration<URL> urls = AppUtil.class.getClassLoader().getResources(APP_RESOURCE);
         while (urls.hasMoreElements()) {
             Properties p = new Properties();
-            InputStream in = urls.nextElement().openStream();
+            URL url = urls.nextElement();
+            InputStream in = url.openStream();
             try {
                 p.load(in);
             } finally {
                 in.close();
             }
-            list.add(p);
+            list.add(new AppFile(url, p));
         }
         return list;
     }
@@ -64,7 +81,8 @@
      */
     public static void loadAppHomePageSearchPane() throws Exception {
         HashMap<String, ArrayList<String>> pages = new HashMap<String, ArrayList<String>>();
-        for (Properties p : loadAppProperties()) {
+        for (AppFile app : loadAppProperties()) {
+            Properties p = app.properties;
             for (String key : p.stringPropertyNames()) {
                 if (!key.startsWith(HOMEPAGE_PREFIX)) {
                     continue;
@@ -93,13 +111,19 @@
      * Reads the action codes of every app on the class path.
      */
     public static void loadAppShortcut() throws Exception {
-        HashMap<String, String> shortcuts = new HashMap<String, String>();
-        for (Properties p : loadAppProperties()) {
-            for (String key : p.stringPropertyNames()) {
+        HashMap<String, ArrayList<AppShortcut>> shortcuts = new HashMap<String, ArrayList<AppShortcut>>();
+        for (AppFile app : loadAppProperties()) {
+            for (String key : app.properties.stringPropertyNames()) {
                 if (key.startsWith(SHORTCUT_PREFIX)) {
                     // Codes are upper-cased here and in getAppShortcutClass, so lookups ignore
-                    // case; when two apps define the same code, the one read last wins.
-                    shortcuts.put(key.substring(SHORTCUT_PREFIX.length()).toUpperCase(), p.getProperty(key).trim());
+                    // case; when a code is claimed more than once, the claim read last wins.
+                    String code = key.substring(SHORTCUT_PREFIX.length()).toUpperCase();
+                    ArrayList<AppShortcut> claims = shortcuts.get(code);
+                    if (claims == null) {
+                        claims = new ArrayList<AppShortcut>();
+                        shortcuts.put(code, claims);
+                    }
+                    claims.add(new AppShortcut(app.properties.getProperty(key).trim(), app.source));
                 }
             }
         }
@@ -119,6 +143,39 @@
      */
     public static String getAppShortcutClass(String code) {
         // A null code gives null; "so" and "SO" find the same entry.
-        return code == null ? null : appShortcuts.get(code.toUpperCase());
+        ArrayList<AppShortcut> claims = code == null ? null : appShortcuts.get(code.toUpperCase());
+        return claims == null ? null : claims.get(claims.size() - 1).className;
+    }
+
+    /**
+     * The action codes claimed for more than one class, sorted by code, each with all its claims in
+     * the order read. The last claim is the one the code opens; the others cannot be reached by it.
+     */
+    public static Map<String, List<AppShortcut>> getAppShortcutClashes() {
+        Map<String, List<AppShortcut>> clashes = new TreeMap<String, List<AppShortcut>>();
+        for (Map.Entry<String, ArrayList<AppShortcut>> entry : appShortcuts.entrySet()) {
+            ArrayList<AppShortcut> claims = entry.getValue();
+            for (AppShortcut claim : claims) {
+                // Claims that all name the same class open the same screen and are no clash.
+                if (!claim.className.equals(claims.get(0).className)) {
+                    clashes.put(entry.getKey(), new ArrayList<AppShortcut>(claims));
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * One claim to an action code: the ClientUI class named and the app.properties that names it.
+     */
+    public static class AppShortcut {
+        public final String className;
+        public final URL source;
+
+        private AppShortcut(String className, URL source) {
+            this.className = className;
+            this.source = source;
+        }
     }
 }
